UserDetails can read the user's birthdate but offers no way to change it, although it can already store a new weight for the next sync. A profile without a birthdate also reads as 1 January 1980, and callers cannot tell that stand-in from a real date.

Let callers store a new birthdate, which marks the profile as changed. A date in the future must be refused, leave the profile untouched, and the caller must learn of it. Callers must also be able to ask whether a birthdate is stored. The stored format and the results of the existing reads stay the same.

The birthdate lives in the prefs under "profile.birthdate" as "dd-MM-yyyy" text. storedBirthdate reads it and replaces a blank value with "01-01-1980", and both getAge and getBirthdate build on that result. These are all reads. Right beside them, setWeight stores the weight under "profile.weight", and its comment says that it marks the profile changed so the next sync sends it. The birthdate has no such counterpart, so a screen that wants to change it would have to know the prefs key, the date format and the need to call markProfileModified.

The 1980 fallback causes a second gap. With a blank stored value, getBirthdate returns 1 January 1980, exactly as it does for a user who was really born that day. The age also goes to the AI workout chat, and the Onyx settings use the birthdate and the age together, so a caller may well want to ask for the missing date first. I leave the fallback alone because those callers rely on always getting a value. Instead I add hasBirthdate, which checks the raw text and returns false when it is blank.

For the setter I take a Calendar. A Timestamp would mirror getBirthdate, but the only part of Timestamp in use here is Timestamp.of, and I would have to check how it hands its time back. A Calendar is what calculateAge already works with, and it carries its own time zone, which matters for a value that means a day and not an instant. A raw number of milliseconds would lose that zone.

The zone is the easiest thing to get wrong. Suppose the Calendar holds midnight on 7 March 1992 in a zone 13 hours ahead of UTC, while the device runs in UTC. A formatter in the device's zone would write "06-03-1992", one day early. Setting the formatter's timeZone to that of the Calendar gives "07-03-1992", the day the caller meant. Afterwards getBirthdate parses this text in the device's zone, as it does today, and so returns the start of that same day there.

A future date needs an answer too, because it would turn getAge negative. I run calculateAge on the formatted text and refuse a result below 0. By its comment, calculateAge counts one year less until this year's birthday has come, so tomorrow's date gives -1 while today's gives 0 and is accepted. Comparing the Calendar with the current time instead would refuse today's date whenever its clock time is still ahead. On refusal setBirthdate returns false before it touches the prefs, so neither the old birthdate nor the modification time changes. I prefer a Boolean to an exception, since a wrongly picked date is ordinary input that a screen can simply point out.

Reading and writing must agree on the format, and "dd-MM-yyyy" with Locale.ENGLISH is already spelled out in both getBirthdate and calculateAge. A third copy in the setter could drift from the other two, so all three now go through birthdateFormat in the companion object. It returns a new SimpleDateFormat on each call. A shared instance would be unsafe, because SimpleDateFormat is not thread-safe and the setter also changes its time zone. The pattern, the locale and the "01-01-1980" text keep their values, so stored data and the existing reads are unaffected.

For a profile with a blank birthdate, getBirthdate gives 1 January 1980 now and keeps doing so, but hasBirthdate returns false. After setBirthdate with 7 March 1992, the prefs hold "07-03-1992", hasBirthdate returns true, getBirthdate gives that day, and markProfileModified has set "profile.lastmodified". Whether the sync actually sends the birthdate is decided elsewhere. It probably does, given the comment on markProfileModified, but that should be checked.

Tests should pin down the round trip from setBirthdate to getBirthdate and the exact stored text, including the leading zeros. They should also cover a Calendar in a zone other than the device's, today's date being accepted, and tomorrow's date returning false with both prefs values unchanged. One more case should show that a blank birthdate still reads as 1 January 1980 while hasBirthdate is false. The dialog for the maximum heart rate calls calculateAge directly, so its signature and results must stay as they are.

@@ -248,7 +248,10 @@
     fun getAge(): Int = calculateAge(storedBirthdate())
 
     /** The stored "dd-MM-yyyy" birthdate; "01-01-1980" when none or a blank one (a new account's "") is stored. */
-    private fun storedBirthdate(): String = prefs.getString("profile.birthdate").ifBlank { "01-01-1980" }
+    private fun storedBirthdate(): String = prefs.getString("profile.birthdate").ifBlank { DEFAULT_BIRTHDATE }
+
+    /** Whether a birthdate is stored; without one [getAge] and [getBirthdate] go by 1 January 1980. */
+    fun hasBirthdate(): Boolean = prefs.getString("profile.birthdate").isNotBlank()
 
     /** The user's weight in the user's weight unit; its id is the user id. */
     fun getUserWeight(): UserWeight =
@@ -274,9 +277,26 @@
 
     /** The stored "dd-MM-yyyy" birthdate; 1 January 1980 when none is stored, as [getAge] reads it. */
     fun getBirthdate(): Timestamp =
-            Timestamp.of(SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(storedBirthdate())!!.time)
+            Timestamp.of(birthdateFormat().parse(storedBirthdate())!!.time)
 
     fun getWeight(): Weight = getUserWeight()
+
+    /**
+     * Keeps the day [birthdate] shows in its own time zone, as [getBirthdate] reads it, and marks the
+     * profile changed, so the next sync sends it. A day in the future is refused: nothing is kept then.
+     *
+     * @return whether the birthdate was kept
+     */
+    fun setBirthdate(birthdate: Calendar): Boolean {
+        val birthday = birthdateFormat().apply { timeZone = birthdate.timeZone }.format(birthdate.time)
+        // Only a day after today gives an age below zero.
+        if (calculateAge(birthday) < 0) {
+            return false
+        }
+        prefs.setString("profile.birthdate", birthday)
+        markProfileModified()
+        return true
+    }
 
     /** Keeps the weight in its unit and marks the profile changed, so the next sync sends it. */
     fun setWeight(weight: Weight) {
@@ -385,6 +405,16 @@
         }
 
         private const val CM_PER_INCH = 2.54f
+
+        /** The form the birthdate is stored in. */
+        private const val BIRTHDATE_PATTERN = "dd-MM-yyyy"
+
+        /** Stands in for the birthdate while none is stored. */
+        private const val DEFAULT_BIRTHDATE = "01-01-1980"
+
+        /** A new format for each use, as SimpleDateFormat is not thread-safe. */
+        private fun birthdateFormat(): SimpleDateFormat = SimpleDateFormat(BIRTHDATE_PATTERN, Locale.ENGLISH)
+
         /** The name the user shows to others: the first and last name when both are there (as edit profile keeps them), else the user name. */
         @JvmStatic
         fun getDisplayName(): String {
@@ -398,7 +428,7 @@
         /** Whole years from a "dd-MM-yyyy" birthday until today; not yet had this year's birthday counts one less. */
         @JvmStatic
         fun calculateAge(birthday: String): Int {
-            val birth = Calendar.getInstance().apply { time = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(birthday)!! }
+            val birth = Calendar.getInstance().apply { time = birthdateFormat().parse(birthday)!! }
             val today = Calendar.getInstance()
             val age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
             val hadBirthday = today.get(Calendar.MONTH) > birth.get(Calendar.MONTH) ||
